A file attached to a prompt carries a required uri and an optional name, and the name is often missing: it is left null whenever the JSON leaves it out, and callers that build these objects directly may pass null too. Anything that wants to show the attachment then has only the raw uri, percent-escapes and query string included. I want a way to get a readable label for any attachment, and a way to create one from just a uri with a sensible name filled in. The JSON that is sent and received must stay exactly as it is.

Today the class has two fields, uri and name, and nothing between them. The mask constructor sets name to null whenever bit 1 is clear, so a payload that has only uri yields an object with no name. The two-argument constructor copies whatever it is given, a null name included. Some callers build these from attachment objects as PromptFileDto(it.path, it.name) or PromptFileDto(it.url, it.name), so whether a name exists depends entirely on the caller. Nothing in the class offers a fallback, so each place that displays an attachment would have to write its own "name or something from the uri" logic.

That fallback belongs in this class. It is the only place that knows name is optional and uri is not. What I want to add is a label accessor, displayName(), and a creation path, forUri(String), that fills in the name from the uri. Both rest on one static helper, nameFromUri(String), that turns a uri into a file-like name.

The main constraint is the wire format. As the header comment describes, the serializer maps uri and name to elements 0 and 1 and nothing else. Plain methods and static factories on the class add no serialized elements. I will not touch the serializer, the descriptor, either constructor, equals or hashCode. displayName() computes its value on each call and stores nothing, so two objects that differ only in whether name is null still compare and hash as they do now. I considered adding a third, derived field. That would creep into equality and could tempt someone to serialize it, so a computed method is the better fit.

The rule for displayName() is simple. If name is non-null and not blank after trimming, return it unchanged. Otherwise ask nameFromUri for a segment, and if that gives nothing usable, return the uri itself. A blank name counts as absent on purpose, because a label made only of spaces is no better than none. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. The method returns null only when uri is null and name is null or blank. That cannot come out of deserialization, since uri is required there, but the two-argument constructor does no checks.

For nameFromUri I want predictable string handling rather than a full URI parser. Parsing with java.net.URI would throw on the many content and file strings that contain spaces or other unescaped characters, and a label helper should not throw. So the steps are: return null for a null uri and for data: uris, whose "last segment" would be part of a MIME type and payload. Cut at the first '#', then at the first '?'. Trim trailing slashes, so a directory-style uri still yields its last real segment. Take everything after the last '/'. If there was no slash at all, drop a leading "scheme:" prefix. An empty result gives null.

The segment is then percent-decoded. URLDecoder is the standard tool, but it turns '+' into a space, which is wrong for path segments, where '+' is literal. I replace '+' with "%2B" before decoding so it survives. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. The String-charset overload also declares UnsupportedEncodingException. Both are caught and the raw segment is returned, so a label never fails. I use the String-charset overload because the Charset one is not available on older Android levels. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, placed as their own group above the kotlinx imports.

forUri(uri) builds new PromptFileDto(uri, nameFromUri(uri)). It sits next to the two-argument constructor, which it delegates to, so it also skips the mask check. When the uri yields no segment, for example a data: uri, name ends up null exactly as if the caller had passed null. Encoding then omits name unless defaults are requested, the same as today. Existing callers keep working unchanged, since I add nothing to their signatures. They can switch to forUri later if they want a filled-in name.

Some examples. For a deserialized object with uri "file:///storage/emulated/0/Download/My%20Notes.txt" and no name, name is null today and callers have nothing to show but the escaped uri. With the change, displayName() returns "My Notes.txt", while name stays null and the object serializes exactly as before. For uri "content://media/external/images/42?x=1#frag" with name "  ", displayName() returns "42", because the fragment and query are cut first and the blank name is ignored. forUri on the same uri gives an object whose name is "42".

Some edge cases produce odd but harmless labels. A uri that is only a host and scheme, with a trailing slash, gives the host as the label after the slashes are trimmed. That is acceptable for a display fallback. A segment like "a+b%2" has a malformed escape, so decoding fails and "a+b%2" comes back as is. A segment "a+b" becomes "a%2Bb" before decoding and comes back as "a+b". A bare "notes.txt" has no slash and no colon and is returned unchanged. "file:notes.txt" loses its scheme prefix and gives "notes.txt".

decodeSegment is private because it is an implementation detail. nameFromUri is public static so that UI code holding only a uri string can get the same label without building an object. toString still prints the raw fields. It is a debug view, and changing its text could surprise anyone matching on it.

The header comment needs a short addition describing displayName and forUri, and stating that neither affects the serialized form. No existing comment becomes false: the two-argument constructor's javadoc is still accurate, and forUri only calls that constructor.

Tests should cover the following. displayName prefers a non-blank name, ignores a blank one, and falls back to the uri when no segment can be derived, as with a data: uri. nameFromUri strips the query, the fragment and trailing slashes. It keeps a literal '+' and decodes %20. It returns the raw segment for a malformed escape and null for null input. A round-trip test should confirm that an object from forUri encodes exactly uri and name, and that encoding an object with a null name still omits the name element, so the format is provably unchanged.

@@ -4,9 +4,15 @@
  * two-bit mask and hands it to the mask constructor, which insists on uri and leaves name null
  * when absent. Encoding always writes uri, and writes name only when it is non-null or the format
  * asks for defaults. The two-argument constructor builds instances directly, without any presence
- * check.
+ * check. A label for the attachment can be read with displayName(), which falls back to the last
+ * path segment of uri when name is absent or blank; forUri builds an instance whose name is
+ * derived the same way. Neither touches the serialized form, which still carries only uri and
+ * name.
  */
 package dev.opencode.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -163,6 +169,19 @@
         return ArcPaths.concat("PromptFileDto(uri=", this.uri, ", name=", this.name, ")");
     }
 
+    /**
+     * Returns name when it holds more than whitespace, otherwise the last path segment of uri,
+     * and the uri itself when no segment can be taken from it. Nothing is stored, so equality and
+     * the serialized form are unaffected.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String derived = nameFromUri(this.uri);
+        return derived != null ? derived : this.uri;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -177,7 +196,60 @@
         this.name = name;
     }
 
+    /**
+     * Builds an instance for uri with a name derived from its last path segment, or a null name
+     * when none can be derived.
+     */
+    public static PromptFileDto forUri(String uri) {
+        return new PromptFileDto(uri, nameFromUri(uri));
+    }
+
     public static KSerializer<PromptFileDto> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Takes the last path segment of uri, without query, fragment or trailing slashes, and
+     * percent-decodes it. Returns null for a null or data: uri and when the segment is empty.
+     */
+    public static String nameFromUri(String uri) {
+        if (uri == null || uri.startsWith("data:")) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int start = path.lastIndexOf('/') + 1;
+        String segment = path.substring(start);
+        if (start == 0) {
+            int colon = segment.indexOf(':');
+            if (colon >= 0) {
+                segment = segment.substring(colon + 1);
+            }
+        }
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return decodeSegment(segment);
+    }
+
+    // A literal '+' is kept, and a malformed escape leaves the segment as it was.
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
